Back does nothing on the splash screen, even when a native ad with a close button or the skip button is showing, so people who navigate by back gesture or key seem stuck. Back should do what the dismissing button on screen does: close the ad if one is showing, otherwise skip if skipping is offered. While neither button is showing, back should still be ignored.

onBackPressed has an empty body, and its comment says that is deliberate: back is ignored while the splash is shown. That makes sense during the countdown, but the splash has two later states where leaving is already allowed. showAd puts a native ad view into adContainer and gives its closeImageView an ActionListener, and showSkipButton makes skipButton visible and attaches a click listener. SplashCountDownTimer calls both showAd and showSkipButton. In those two states an empty back handler only hides an exit that a tap would give.

The simplest way to stay in step with the buttons is to click them. Calling launchNextScreen from back would be tempting, but it would bypass the ActionListener, which receives the loader and the request and probably does the bookkeeping for a closed ad. The skip listener may also do more than navigate. With performClick, each button keeps one definition of what it does. I also prefer looking the buttons up by id when back is pressed to holding a reference to the current ad's close button, because a stored field would have to be cleared whenever the ad view goes away.

Order matters, because skipButton may still be visible in the layout when an ad is on screen. Back therefore tries closeImageView first and turns to skipButton only if no close button was pressed. The test is isShown, not visibility alone, since a button inside a hidden parent, or one detached from the window, should not react. The parameter is nullable because either lookup can find nothing: closeImageView comes in with the inflated ad view, and no splash layout may be set at all. An interstitial presumably runs in its own screen and handles back there, so I leave it alone.

Take a native ad on screen. Today back runs the empty body and the ad stays. With the new code closeImageView is found and shown, its listener runs, the helper returns true and skipButton is not touched. Now take no ad and a visible skipButton. Today nothing happens again. With the new code the first lookup gives null, the helper returns false, and skipButton is clicked. During the countdown, with no ad and the skip button hidden, both calls return false and back is still swallowed, since super.onBackPressed is still not called. Pressing back twice quickly runs the listener twice only if the button is still shown, which is no different from tapping it twice.

A test should pin those three states, plus the case where both buttons are shown and only the close listener may fire. The comment on onBackPressed becomes false and needs rewriting. I also want short remarks where the two buttons are set up, so that anyone changing a listener knows back goes through it too. showSkipButton keeps its signature and behaviour, so the timer's call is unaffected.

@@ -191,6 +191,8 @@
             adView.setNativeAd(nativeLoader.ad!!)
             adContainer.removeAllViews()
             adContainer.addView(adView)
+            // onBackPressed clicks this button too, so back closes the ad through the same
+            // listener.
             adView.findViewById<ImageView>(R.id.closeImageView)
                 .setOnClickListener(ActionListener(nativeLoader, 4, request))
             return
@@ -238,9 +240,27 @@
     }
 
     /**
-     * Left empty, so back is ignored while the splash is shown.
+     * Back does what the dismissing button on screen does: it closes a native ad if one is
+     * showing, and otherwise skips if the skip button is showing. While neither is there, back is
+     * ignored, so the countdown cannot be left early.
      */
     override fun onBackPressed() {
+        // The ad comes first, because the skip button may still be visible in the layout.
+        if (!clickIfShown(findViewById<View>(R.id.closeImageView))) {
+            clickIfShown(findViewById<View>(R.id.skipButton))
+        }
+    }
+
+    /**
+     * Clicks the button if it exists and is really on screen, and tells whether it did so. isShown
+     * also covers a button whose parent is hidden.
+     */
+    private fun clickIfShown(button: View?): Boolean {
+        if (button == null || !button.isShown) {
+            return false
+        }
+        button.performClick()
+        return true
     }
 
     companion object {
@@ -248,7 +268,8 @@
 
         /**
          * Swaps the progress bar for the skip button and attaches its click listener; each lookup
-         * is null-safe, so missing views are skipped.
+         * is null-safe, so missing views are skipped. Once the button is visible, onBackPressed
+         * clicks it as well.
          */
         fun showSkipButton(activity: SplashActivity) {
             activity.findViewById<AppCompatButton>(R.id.skipButton)?.visibility = View.VISIBLE
